Every marker lookup in the affiliation enum is written twice: once to return a loaded Drawable and once to return a resource id. The header comment admits that the two copies must be kept in step by hand. If someone edits one copy and not the other, the list view and the map show different markers for the same household, and nothing catches it. There should be exactly one affiliation table and one hex-colour table that decide which marker is used. Both Drawable and id callers must keep getting the markers they get today, and the same exceptions for bad input.

The enum offers two pairs of lookups. getMarkerFromHexValue and getMarkerResourceFromHexColor take an exact hex string. getMarker and getMarkerResource take a constant. In each pair, the Drawable version and the resource-id version hold a full copy of the same table. One copy wraps every id in ctx.getResources().getDrawable(...), and the other assigns the id directly. The header comment says they must be changed together. That is a rule the compiler cannot enforce. The household list view goes through getMarkerFromHexValue and the map goes through getMarkerResourceFromHexColor, so any drift between the copies shows up as two colours for one household.

The cause is plain duplication. Nothing in the Drawable versions needs logic of its own: every branch of getMarker and getMarkerFromHexValue ends up calling getDrawable on an id that the matching id method would also pick. The id methods are the natural owners of the tables. They need no Context, they already exist as public API, and the map already depends on them. So I will make the two Drawable methods load whatever id their twin returns. Each table will then be written once.

I considered going the other way and moving the ids into the enum constants as constructor arguments, with a field that getMarkerResource reads. That would remove the getMarkerResource switch as well. It would not help the hex table, though, and it would rewrite the constant list that parseAffiliation and Household refer to. The duplication is the actual problem, so delegation is the smaller and more direct fix. It leaves the constant list, parseAffiliation and both id methods behaving exactly as they do now.

Today getMarkerFromHexValue starts by loading marker_lightgrey as a default. It then runs an if/else-if chain over nine hex strings and loads a second Drawable when one of them matches. With the change, its body becomes a single getDrawable call on getMarkerResourceFromHexColor(hexValue), stored in d. The existing blank line and return d stay as they are. The chain in getMarkerResourceFromHexColor has the same nine strings in the same order with the same ids, and the same lightgrey starting value. Every input therefore resolves to the same id as before.

getMarker gets the same treatment. Its switch over all twenty-two constants, plus a default that only a future constant could reach, reduces to one getDrawable call on getMarkerResource(affiliation). The getMarkerResource switch lists the same cases with the same ids, so the mapping is unchanged. REPUBLICAN still gives red, UNKNOWN white, UNAFFILIATED dark grey, and REFORM, SOCIALIST and the other listed minor parties light grey.

Take "#ED1C24" as an example. At present getMarkerFromHexValue loads marker_lightgrey, matches the fourth branch and loads marker_red. It returns the red Drawable and discards the grey one. Afterwards it asks getMarkerResourceFromHexColor, gets R.drawable.marker_red, and loads that once. Now take "ed1c24" without the hash. At present it loads light grey, matches nothing and returns light grey. Afterwards the id method returns R.drawable.marker_lightgrey and that is what gets loaded. Both results are the same as before, and the throwaway load on every match disappears.

For a constant, take REFORM. At present getMarker loads light grey as its default and then loads light grey again in the REFORM case. Afterwards getMarkerResource returns R.drawable.marker_lightgrey and it is loaded once. For UNKNOWN, which is also what parseAffiliation returns for unrecognised text such as "Whig", both versions end on marker_white.

Exceptions need care, because the task promises the same behaviour for bad input. A null affiliation makes getMarker throw NullPointerException today. It first loads the default and then fails when it switches on null. Afterwards getMarkerResource throws the same NullPointerException from its switch, before anything is loaded. The exception type is the same and only the moment changes, and no caller could observe a Drawable in either case. A null Context still throws NullPointerException at ctx.getResources(). That still happens before the id lookup, because Java evaluates ctx.getResources() before the argument to getDrawable. A null hex string still gives light grey, because "#...".equals(null) is false in every branch of the id chain.

Both id methods now carry the only tables, so their default comments have to be right. The getMarkerResource default currently says "As in getMarker". That points at a switch that will no longer exist, so I will give it the explanation that getMarker's default used to carry. It catches only a constant added later without a case, which keeps light grey, and through delegation that now applies to getMarker too. The getMarkerResourceFromHexColor doc calls itself a "twin" and defers the matching rules to getMarkerFromHexValue. I will move the exact, case-sensitive, leading-'#' and null rules into its own doc, since it is now where they are implemented.

The getMarkerResource doc says it is a twin "with the same table". I will reword it to say it is the table getMarker loads from. I will keep the REPUBLICAN and "#ED1C24" example and the note about null at the switch, because those remain true.

The getMarker doc says unlisted constants get light grey, "the same as the starting value". That starting value will now live in getMarkerResource, so the sentence will name that method. The comment inside getMarker about null will now explain that the NullPointerException comes from getMarkerResource's switch. The getMarkerFromHexValue doc stays accurate as it is. It still loads a Drawable from the Context's resources with the same matching rules, so only its inline comment changes, to say which table it relies on.

The file header currently describes four parallel tables and the rule about changing them together. That description will no longer be true, so I will rewrite it. It will say that the two id methods hold the only tables, that the two Drawable methods load the id those return, and that the lightgrey fallback still applies.

Nothing outside the enum needs to change. HouseHoldItemView calls getMarkerFromHexValue with a Context and a party colour, and HouseholdMapActivity calls getMarkerResourceFromHexColor. Both signatures and return types stay as they are. The Household model only holds an Affiliation field and is unaffected. I am keeping the single-argument getDrawable(int) call the file already uses, so the style and the API level it works with stay the same.

The existing walklist test is a good fit for this change. It asserts, for each hex value, that getMarkerResourceFromHexColor returns the expected id and that the Drawable from getMarkerFromHexValue was created from the same resource id. That will now hold by construction, but it is still worth keeping. The test should also cover the constant path. For every Affiliation value, the Drawable from getMarker should be created from getMarkerResource of that value. A case-mismatched hex string, a string without the hash, and null should all yield marker_lightgrey from both hex methods. Passing null to getMarker should still throw NullPointerException. Together these checks pin down the promise that Drawable callers and id callers can no longer disagree.

@@ -1,11 +1,10 @@
 /*
  * Enumerates party affiliations and maps them to marker drawables. parseAffiliation turns free
- * text into a constant. getMarker and getMarkerResource turn a constant into a marker Drawable or
- * its resource id, and getMarkerFromHexValue and getMarkerResourceFromHexColor do the same from an
- * exact hex string. Each lookup starts from marker_lightgrey and replaces it only on a match, so
- * unmatched input still gets a marker. The Drawable and resource-id versions hold the same tables
- * and must be changed together, or callers of one would show different markers from callers of the
- * other.
+ * text into a constant. getMarkerResource turns a constant, and getMarkerResourceFromHexColor an
+ * exact hex string, into a marker resource id; these two hold the only tables. getMarker and
+ * getMarkerFromHexValue load the Drawable for the id those return, so Drawable callers and id
+ * callers always get the same marker. Each table starts from marker_lightgrey and replaces it only
+ * on a match, so unmatched input still gets a marker.
  */
 package com.belnodor.cyrusmobile.enumeration;
 
@@ -59,27 +58,9 @@
    * nothing and yields light grey, and null also yields light grey.
    */
   public static Drawable getMarkerFromHexValue(Context ctx, String hexValue) {
-    // Default kept when no branch below matches; it is loaded first and replaced on a match.
-    Drawable d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-    if ("#FFFFFF".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_white);
-    }else if ("#7F7F7F".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_darkgrey);
-    }else if ("#3F48CC".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_blue);      
-    }else if ("#ED1C24".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_red);      
-    }else if ("#B97A57".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_brown);      
-    }else if ("#FF7F27".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_orange);      
-    }else if ("#22B14C".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_green);      
-    }else if ("#00A2E8".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_lightblue);      
-    }else if ("#A349A4".equals(hexValue)) {
-      d = ctx.getResources().getDrawable(R.drawable.marker_purple);      
-    }
+    // The id comes from the single hex table in getMarkerResourceFromHexColor, including its
+    // light grey fallback, and is loaded once.
+    Drawable d = ctx.getResources().getDrawable(getMarkerResourceFromHexColor(hexValue));
    
     return d;
   }
@@ -87,93 +68,23 @@
   /**
    * Only REPUBLICAN, DEMOCRAT, UNKNOWN, CONSTITUTION, GREEN, INDEPDENDENT, LIBERTARIAN, OTHER and
    * UNAFFILIATED get a marker of their own. Every other constant, though listed, gets light grey,
-   * the same as the starting value. For example, parseAffiliation("Whig") gives UNKNOWN, which
-   * draws marker_white, while "Reform" gives REFORM, which draws marker_lightgrey.
+   * the starting value of getMarkerResource, whose id this loads. For example,
+   * parseAffiliation("Whig") gives UNKNOWN, which draws marker_white, while "Reform" gives REFORM,
+   * which draws marker_lightgrey.
    */
   public static Drawable getMarker(Context ctx, Affiliation affiliation) {
-    Drawable d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-    // affiliation must not be null, because switching on a null enum reference throws
-    // NullPointerException.
-    switch (affiliation) {
-      case AMERICAN_INDEPDENDENT:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case REPUBLICAN:
-        d = ctx.getResources().getDrawable(R.drawable.marker_red);
-        break;
-      case DEMOCRAT:
-        d = ctx.getResources().getDrawable(R.drawable.marker_blue);
-        break;
-      case UNKNOWN:
-        d = ctx.getResources().getDrawable(R.drawable.marker_white);
-        break;
-      case INDENPENDENCE:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case CONSERVATIVE:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case CONSTITUTION:
-        d = ctx.getResources().getDrawable(R.drawable.marker_orange);
-        break;
-      case GREEN:
-        d = ctx.getResources().getDrawable(R.drawable.marker_green);
-        break;
-      case INDEPDENDENT:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightblue);
-        break;
-      case LIBERAL:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case LIBERTARIAN:
-        d = ctx.getResources().getDrawable(R.drawable.marker_brown);
-        break;
-      case NATURAL_LAW:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case NONPARTISAN:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case OTHER:
-        d = ctx.getResources().getDrawable(R.drawable.marker_purple);
-        break;
-      case WORKING_FAMILY:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case VETERANS:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case US_TAXPAYERS:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case UNAFFILIATED:
-        d = ctx.getResources().getDrawable(R.drawable.marker_darkgrey);
-        break;
-      case RIGHT_TO_LIFE:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case SOCIALIST:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case REFORM:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      case PEACE_FREEDOM:
-        d = ctx.getResources().getDrawable(R.drawable.marker_lightgrey);
-        break;
-      // Every current constant has a case, so this only catches a constant added later without
-      // one, which keeps light grey.
-      default:
-        break;
-    }
+    // affiliation must not be null, because getMarkerResource switches on it and throws
+    // NullPointerException before anything is loaded.
+    Drawable d = ctx.getResources().getDrawable(getMarkerResource(affiliation));
     
     return d;
   }
   
   /**
-   * Resource-id twin of getMarkerFromHexValue for callers that need the id rather than a loaded
-   * Drawable; it needs no Context. For example, "#3F48CC" gives R.drawable.marker_blue, and the
-   * same exact, case-sensitive match and light grey fallback apply.
+   * The hex table behind getMarkerFromHexValue, for callers that need the id rather than a loaded
+   * Drawable; it needs no Context. Matching is exact and case-sensitive and includes the leading
+   * '#', and anything unmatched, null included, gives light grey. For example, "#3F48CC" gives
+   * R.drawable.marker_blue, the id getMarkerFromHexValue then loads.
    */
   public static int getMarkerResourceFromHexColor(String hexValue) {
     int d = R.drawable.marker_lightgrey;
@@ -201,9 +112,9 @@
   }
   
   /**
-   * Resource-id twin of getMarker with the same table. REPUBLICAN gives R.drawable.marker_red, the
-   * same id that "#ED1C24" yields from getMarkerResourceFromHexColor. A null argument throws
-   * NullPointerException at the switch.
+   * The affiliation table behind getMarker, which loads the id returned here. REPUBLICAN gives
+   * R.drawable.marker_red, the same id that "#ED1C24" yields from getMarkerResourceFromHexColor.
+   * A null argument throws NullPointerException at the switch.
    */
   public static int getMarkerResource(Affiliation affiliation) {
     int d = R.drawable.marker_lightgrey;
@@ -274,7 +185,8 @@
       case PEACE_FREEDOM:
         d = R.drawable.marker_lightgrey;
         break;
-      // As in getMarker, reached only by a constant that has no case.
+      // Every current constant has a case, so this only catches a constant added later without
+      // one, which keeps light grey here and therefore in getMarker too.
       default:
         break;
     }
